Every update waits until it has been available for three days before the app offers it, so an urgent fix is held back as long as a routine release. Please take the in-app update priority set in Google Play into account: offer priority 4 or 5 immediately and priority 2 or 3 after one day. Lower priorities should keep the three-day wait, and a version updatePreferences rejects must still not be offered.

The staleness check in checkForUpdate compares clientVersionStalenessDays() with the single constant UPDATE_DAYS_THRESHOLD, which is 3. Nothing in that condition asks how important the release is. The wait makes sense for routine releases, because it spares users a prompt that automatic updates may make unnecessary. For a release that repairs a serious fault, it only delays the offer. Play Core already carries the missing information: AppUpdateInfo has updatePriority(), an integer from 0 to 5 that is set when the release is published and is 0 when nobody sets it.

I want the required number of days to depend on that priority: 0 days from priority 4 upwards, 1 day for priorities 2 and 3, and the existing 3 days below that. Simply lowering UPDATE_DAYS_THRESHOLD would be a smaller change, but it would make every routine release prompt earlier. Switching urgent releases to AppUpdateType.IMMEDIATE would be a much larger step, because that flow takes over the screen and needs its own handling, whereas the request is only about when the offer appears. A small private function in the companion object keeps the mapping beside its constants, and the condition stays a plain comparison.

Take an update with priority 5 and a staleness of 0 days. At present 0 >= 3 is false, so no flow starts; with the new rule the required value is 0, so 0 >= 0 holds and the decision passes to updatePreferences.isUpdateRequired(versionCode). An update with priority 2 and a staleness of 1 day is also refused now, and it will pass because 1 >= 1. With priority 0 and 2 days, the result is no prompt both before and after, since the required value is still 3.

The null case needs attention. A null staleness is turned into 0, and today that can never reach the threshold. For priority 4 or 5 it will now be enough, which is what I want: an urgent update should not wait for Play to report an age. For priorities 2 and 3, null still means no prompt, because 0 is below 1. The isUpdateRequired check stays joined with &&, so a high priority does not override a version that the preferences reject. The comment above the staleness value says that null never reaches the threshold, and the header comment speaks of three days, so both have to be reworded.

MainActivity calls checkForUpdate() without arguments, and that call stays as it is. A test should pin down the boundaries: priorities 1, 2, 3 and 4 on either side of their required days, null staleness at priorities 3 and 4, and a rejected version code at priority 5. The helper creates its own manager through AppUpdateManagerFactory, so such a test would first need a way to supply a fake one; until then, these cases have to be checked with releases on a Play test track.

@@ -1,7 +1,7 @@
 /*
  * Drives a Play Core flexible in-app update and reports it through one reusable Snackbar.
  * checkForUpdate queries update info. It then either offers to install an already downloaded
- * update, or launches the flexible flow when the update is at least three days stale and
+ * update, or launches the flexible flow when the update is stale enough for its priority and
  * updatePreferences accepts that version code. Download progress and completion arrive through
  * installStateListener, which is registered only between ON_RESUME and ON_PAUSE, and the paused
  * flag suppresses prompts outside that window. The host must forward its activity results to
@@ -39,6 +39,21 @@
     companion object {
         private const val UPDATE_CODE = 1002
         private const val UPDATE_DAYS_THRESHOLD = 3
+
+        // In-app update priorities run from 0, the default, to 5, the most urgent.
+        private const val MEDIUM_PRIORITY = 2
+        private const val MEDIUM_PRIORITY_DAYS_THRESHOLD = 1
+        private const val HIGH_PRIORITY = 4
+        private const val HIGH_PRIORITY_DAYS_THRESHOLD = 0
+
+        /**
+         * Days an update of the given priority must have been available before it is offered.
+         */
+        private fun requiredStalenessDays(updatePriority: Int): Int = when {
+            updatePriority >= HIGH_PRIORITY -> HIGH_PRIORITY_DAYS_THRESHOLD
+            updatePriority >= MEDIUM_PRIORITY -> MEDIUM_PRIORITY_DAYS_THRESHOLD
+            else -> UPDATE_DAYS_THRESHOLD
+        }
     }
 
     private val appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(activity)
@@ -88,13 +103,14 @@
                 appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                         && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
                         && !paused -> {
-                    // A null staleness counts as 0 and never reaches the threshold. For example, 2
-                    // days means no prompt, and 3 days prompts if updatePreferences also allows
-                    // this version code.
+                    // A null staleness counts as 0, which is enough only for a high-priority
+                    // update. For example, at priority 0, 2 days means no prompt, and 3 days
+                    // prompts if updatePreferences also allows this version code.
                     val stalenessDays = appUpdateInfo.clientVersionStalenessDays() ?: 0
+                    val requiredDays = requiredStalenessDays(appUpdateInfo.updatePriority())
                     val versionCode = appUpdateInfo.availableVersionCode()
 
-                    if (stalenessDays >= UPDATE_DAYS_THRESHOLD &&
+                    if (stalenessDays >= requiredDays &&
                         updatePreferences.isUpdateRequired(versionCode)
                     ) {
                         // Counted as displayed before the launch, so it is tracked even if
